In the feedback attachment grid, every bind of a base64 thumbnail row decodes the thumbnail again on the UI thread, even when the recycled row already shows that exact picture. It also builds fresh tap and delete handlers each time. Grid views bind the same cells over and over during layout and refresh, so this is repeated work at the moment the screen should respond.

Rebinding a row to the thumbnail it already shows should not decode it again, and binding a thumbnail row should not create new click handlers. Pictures, previews, deletes and click tracking must behave as they do today.

The expensive part of binding is the branch for fileType 2. It calls ImageUtils.decodeBase64Thumb on attach.filePath and hands the result to setImageBitmap, with no check on what the row is already displaying. Decoding base64 and then building a bitmap is by far the heaviest thing in that branch, and it runs on the UI thread because getView does. The same branch then allocates two OnClickListener objects, one for the image and one for the delete icon, each capturing the attachment.

This matters because a grid does not bind a cell once. It asks for views while measuring, again while laying out, and again for every visible cell after a data change. FeedBackActivity builds the adapter with a limit of 9 and refreshes it through both setAttachments and notifyDataSetChanged, so adding or deleting one attachment probably rebinds every thumbnail on the screen. Most of those binds ask for the picture the recycled row is already holding.

The cheapest place to notice that is the row itself. I give AttachViewHolder a shownThumb field holding the filePath whose decoded bitmap the image view currently displays. When the next attachment has an equal filePath, the decode and the setImageBitmap call are both skipped. When the strings are one and the same object, which is the likely case for a rebind after a refresh, String.equals returns at once, so the check costs nearly nothing next to a decode.

The alternative is a map in the adapter from filePath to bitmap. It would also cover a thumbnail moving to a different row, but it would keep bitmaps alive beyond the views that show them, and it would need pruning whenever the attachments change. Remembering per row holds no extra bitmap, since the image view already owns the one it shows, and there is nothing to evict. Moving the decode to a background thread is the other candidate, but that brings late results and flicker into rows that are recycled, and it would still repeat the work.

The memory is only right if every other way of changing the picture resets it. The add entry and the fileType 1 branch both load into the same image view through Glide, so each of them sets shownThumb to null. Suppose a row shows thumbnail "A", is recycled as the add button, and then returns to "A". Without the reset the comparison would match and, with the add drawable cleared by Glide.clear, the attachment cell would stay blank. With it, the comparison fails and the thumbnail is decoded and set again.

The Glide.clear call at the top of the fileType 2 branch stays unconditional. When the row comes from a Glide-loaded entry it is still needed to stop a late image from landing on the thumbnail. When the row already shows a thumbnail there is no request attached to the view, so the call has nothing to cancel and leaves the bitmap in place. Keeping it outside the condition means the protection does not depend on the new field.

Two inputs need care. A null filePath is passed to the decoder today, and I keep doing that by treating null as never matching, which also avoids calling equals on it. A decode that returns null clears the image today and is attempted again on the next bind. I only record the source when the bitmap is not null, so a failure is still retried instead of leaving a blank cell until the row is reused for something else.

Take one row bound three times in succession to an attachment with fileType 2 and filePath "A", where the decode succeeds. Under the present lines that is three decodes, three setImageBitmap calls and six listener objects. Under the new lines the first bind finds shownThumb null, decodes and records "A"; the second and third find it equal and skip the decode, and no listener is created by any of the three. If the row is then bound to "B", the comparison fails and exactly one decode runs, as it should.

For the handlers I use one preview listener and one delete listener per adapter. They cannot capture the attachment, so each bind stores it on the view as a tag and the listener reads it back when tapped. I use the keyed form of setTag with R.id.iv_img, because Glide keeps its own request in the plain tag of an image view it loads into and the two would collide. The delete icon uses the same key, so both listeners read the attachment in the same way.

Choosing the action by looking at fileType inside one common listener would be shorter still, but it would decide at tap time, whereas today the decision is made when the row is bound. FeedAttach has assignable fields, so the two could disagree if a host changes an item before refreshing. Setting the right shared listener during the bind keeps the present meaning. The delete handler in the fileType 1 branch has the same body as the thumbnail one, so that branch uses the shared instance too; I leave the rest of its binding alone.

What a tap does is unchanged. The listeners still check previewListener or attachListener for null at the moment of the tap, so a host that sets them after rows are bound is still honoured, and the tracking call still runs afterwards with the tapped view. FeedBackActivity passes itself as both listeners, and neither the interfaces nor the setters change for it.

A test should bind one convertView twice to the same thumbnail and check that the image view keeps the same drawable instance, then bind it to a different filePath and check that the drawable changes. It should also go from thumbnail to add entry and back, and confirm that the thumbnail returns. For taps, rebinding a row from one thumbnail to another and then clicking the image and the icon should deliver the second attachment to onPreviewClick and onDeleteClick, which pins down that the tag follows the bind even when the decode is skipped.

@@ -43,6 +43,30 @@
     private int maxCount;
     private AttachPreviewListener previewListener;
     private AttachActionListener attachListener;
+    /**
+     * Shared by all rows. The attachment is read from the tapped view's tag keyed by R.id.iv_img,
+     * because Glide keeps its own request in the plain tag of an image view.
+     */
+    private final View.OnClickListener previewClickListener = new View.OnClickListener() {
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View view) {
+            if (previewListener != null) {
+                previewListener.onPreviewClick((FeedAttach) view.getTag(R.id.iv_img));
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(View view) {
+            if (attachListener != null) {
+                attachListener.onDeleteClick((FeedAttach) view.getTag(R.id.iv_img));
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
 
     public FeedAttachAdapter(Context context, int maxCount) {
         this.context = context;
@@ -123,6 +147,7 @@
             // Loading the add drawable through Glide also replaces any Glide request left on a
             // recycled view.
             com.bumptech.glide.Glide.with(viewHolder.imageIv.getContext()).load(R.drawable.uc_feedback_add_pic).into(viewHolder.imageIv);
+            viewHolder.shownThumb = null;
             viewHolder.iconIv.setVisibility(View.GONE);
             viewHolder.noteTv.setVisibility(View.VISIBLE);
             viewHolder.imageIv.setOnClickListener(new View.OnClickListener() {
@@ -150,47 +175,29 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
-            viewHolder.iconIv.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View view) {
-                    if (attachListener != null) {
-                        attachListener.onDeleteClick(attach);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            viewHolder.shownThumb = null;
+            viewHolder.iconIv.setTag(R.id.iv_img, attach);
+            viewHolder.iconIv.setOnClickListener(deleteClickListener);
         } else if (attach.fileType == 2) {
             // Cancels a Glide request started when this recycled view showed another row, so a
             // late image cannot overwrite the thumbnail set below.
             com.bumptech.glide.Glide.clear(viewHolder.imageIv);
-            Bitmap bitmap = ImageUtils.decodeBase64Thumb(attach.filePath);
-            // Glide.clear stops a Glide load only; a null bitmap clears what an earlier row set directly.
-            viewHolder.imageIv.setImageBitmap(bitmap);
+            // A recycled row often returns to the attachment it last showed, with the thumbnail
+            // still in place. A failed decode is not remembered, so the next bind tries it again.
+            if (attach.filePath == null || !attach.filePath.equals(viewHolder.shownThumb)) {
+                Bitmap bitmap = ImageUtils.decodeBase64Thumb(attach.filePath);
+                // Glide.clear stops a Glide load only; a null bitmap clears what an earlier row set directly.
+                viewHolder.imageIv.setImageBitmap(bitmap);
+                viewHolder.shownThumb = bitmap != null ? attach.filePath : null;
+            }
             viewHolder.iconIv.setVisibility(View.VISIBLE);
             viewHolder.noteTv.setVisibility(View.GONE);
             // For type 2, a tap on the image goes to the preview listener; for type 1 it goes to
             // onImageClick on the action listener.
-            viewHolder.imageIv.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View view) {
-                    if (previewListener != null) {
-                        previewListener.onPreviewClick(attach);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            viewHolder.iconIv.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View view) {
-                    if (attachListener != null) {
-                        attachListener.onDeleteClick(attach);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            viewHolder.imageIv.setTag(R.id.iv_img, attach);
+            viewHolder.imageIv.setOnClickListener(previewClickListener);
+            viewHolder.iconIv.setTag(R.id.iv_img, attach);
+            viewHolder.iconIv.setOnClickListener(deleteClickListener);
         }
 
         return convertView;
@@ -222,5 +229,10 @@
         ImageView imageIv;
         ImageView iconIv;
         TextView noteTv;
+        /**
+         * The filePath whose decoded thumbnail imageIv shows now, or null when it shows anything
+         * else. Every branch that puts another picture into imageIv must reset it.
+         */
+        String shownThumb;
     }
 }
